The stock-out list only lets people tick pending documents one at a time, which is tedious when the whole list has to go out. The screen can clear the selection in one step but has no matching way to tick everything. It also isn't told when ticks change, so it can't keep a running count or a "select all" control accurate.

Please let a screen tick every row of the current list at once, ask whether all rows are ticked, and be informed with the count whenever the selection really changes. Screens that use none of this must behave as before.

The selection lives in two structures that have to move together: isCheckMap, keyed by RELATE_ORDER_ID, and selectedItemsArray, which holds the ticked row maps. Today two things write to them. The checkbox listener handles one row at a time, and removeAllSelect empties both. There is a bulk way out of a selection but no bulk way in, so ticking everything means tapping every box.

The second gap is that nothing leaves the adapter when a tick changes. The listener updates the two structures and returns. A screen that wants to show how many documents are chosen can only call getSelectedItemsArray when it thinks something may have happened, and it has no moment to do that after a tap. A select-all control would go stale as soon as someone unticks one row, so the bulk action and the notification belong together.

A screen could try to build select-all itself by adding rows to the live list that getSelectedItemsArray hands out. That would fill only one of the two structures, and the boxes, which are restored from isCheckMap, would still show unticked. The operation therefore has to live in the adapter, next to removeAllSelect.

I want exactly one rule for what ticking a row means. The rule sits inside the anonymous listener now: record the id, then add the row map unless an equal one is already there, or undo both. Copying that into a loop would give two versions that could drift apart. I move it into a private updateSelection that takes the row map and the new state, and both the listener and selectAll go through it. The comments about the required id and the content comparison move with it, since they describe that rule.

updateSelection also reports whether anything changed, and that matters for the callback. The header says bindView restores each box and then attaches a listener, so a recycled box probably still carries its earlier listener while its state is being restored, and that listener can fire without any tap. In the ordinary case the state being restored is already in both structures, so updateSelection returns false and the screen hears nothing. Announcing every listener call would instead produce noise while scrolling.

I count a change in either structure as a change. Looking only at selectedItemsArray is tempting, because the count comes from it, but the two can disagree. If the data is reloaded and a row comes back with the same id and a different remark, the list still holds the old map, and unticking the new row removes the id without finding an equal map. The box has changed and the all-ticked answer may have changed with it, so the screen should be told. That leftover old map is how the present lines behave too, and I leave it alone here.

Take three rows with ids A, B and C. Under the present lines, ticking A gives isCheckMap {A=true} and one map in selectedItemsArray, and no one is told. Under the new lines the structures end up identical, and a registered listener receives a count of 1 and false for all ticked. Calling selectAll then leaves A as it is, adds B and C, and sends a single callback with 3 and true. Unticking B afterwards sends 2 and false.

Clearing follows the same principle. removeAllSelect still empties both structures, and it announces 0 and false only if there was something in selectedItemsArray beforehand. A second call in a row stays silent. With no listener registered, notifySelectionChanged does nothing, so an existing caller of removeAllSelect gets the same cleared state it gets today.

For isAllSelected I check ids in isCheckMap instead of searching selectedItemsArray, because the map is what the boxes are restored from and the answer should match what the user sees. An empty list returns false, since a ticked select-all control over no rows would be misleading. A reload can change this answer without any tick changing, and no callback is sent for that, so a screen should ask again after it loads new data.

selectAll does not redraw anything. removeAllSelect has the same contract, as its comment speaks of rows bound afterwards, and keeping the pair symmetrical is easier to remember than having one refresh and the other not. The comment on selectAll says so. Existing callers of removeAllSelect probably refresh the list themselves already, and a select-all button would do the same.

Two conditions deserve care. Each row still needs a RELATE_ORDER_ID, because updateSelection calls toString on it exactly as the listener does now; selectAll touches every row, so a row without one would throw there and not only when it is tapped. I keep that requirement, since without an id a tick cannot be recorded meaningfully. The loop also assumes getList returns a list even before data has arrived, which still has to be checked in the base class.

A test should pin down that selectAll on A, B and C fills both structures, calls back once, and stays silent when repeated. It should also cover selectAll with A already ticked, which must not produce a second map for A, and unticking one row turning isAllSelected false. Clearing twice should call back once, and an empty list should report that not everything is ticked. Finally, running tick, untick and clear without a listener should give the same contents as today. The getSelectedItemsArray comment needs to mention selectAll as well, because it too changes a list the caller may already hold.

@@ -2,8 +2,10 @@
  * Shows pending stock-out documents as checkable rows and tracks which ones the user has ticked.
  * The selection lives in two structures that change together: isCheckMap records the ticked state
  * by RELATE_ORDER_ID, and selectedItemsArray holds the ticked row maps themselves. bindView
- * restores each box from isCheckMap and then attaches a listener that updates both. Callers read
- * the result through getSelectedItemsArray and reset it with removeAllSelect.
+ * restores each box from isCheckMap and then attaches a listener that updates both; selectAll ticks
+ * every row of the current list by the same rule. Callers read the result through
+ * getSelectedItemsArray, reset it with removeAllSelect, and can follow it by registering an
+ * OnSelectionChangedListener.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
@@ -37,17 +39,35 @@
 	 * 用于记录checkboxitem的选中状态
 	 */
 	Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+	/**
+	 * 选中状态变化的监听，可以为空
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 选中状态变化时的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	public ListViewStockOutDataAdapter(Context context, List<HashMap<String,String>> list) {
 		super(context, list);
 	}
 
     /**
+     * 设置选中状态变化的监听
+     */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+    /**
      * 获取已经选择的数据
      */
 	public ArrayList<HashMap<String, String>> getSelectedItemsArray() {
-		// Returns the live list, not a copy, so later ticks and removeAllSelect change what a
-		// caller already holds.
+		// Returns the live list, not a copy, so later ticks, selectAll and removeAllSelect change
+		// what a caller already holds.
 		return selectedItemsArray;
 	}
 
@@ -57,8 +77,67 @@
     public void removeAllSelect() {
         // Both structures are cleared together so the selection list stays in step with the check
         // states, and any row bound afterwards shows unchecked.
+        boolean hadSelection = !selectedItemsArray.isEmpty();
         this.selectedItemsArray.clear();
         this.isCheckMap.clear();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * 选中当前列表的所有数据
+     */
+    public void selectAll() {
+        // Like removeAllSelect, this changes only the selection state. Boxes already on screen
+        // show it once their rows are bound again.
+        boolean changed = false;
+        for (HashMap<String, String> contrant : getList()) {
+            if (updateSelection(contrant, true))
+                changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表的数据是否已经全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        for (HashMap<String, String> contrant : getList()) {
+            if (!isCheckMap.containsKey(contrant.get("RELATE_ORDER_ID")))
+                return false;
+        }
+        return !getList().isEmpty();
+    }
+
+    /**
+     * 更新一条数据的选中状态，返回选中状态是否真的有变化
+     */
+    private boolean updateSelection(HashMap<String, String> contrant, boolean isChecked) {
+        // Each row map must contain RELATE_ORDER_ID, because calling toString on a missing
+        // value would throw.
+        String relateOrderId = contrant.get("RELATE_ORDER_ID").toString();
+        boolean changed;
+        if (isChecked) {
+            changed = isCheckMap.put(relateOrderId, isChecked) == null;
+            // contains compares maps by content, so a row already in the list is not added
+            // twice. For example, ticking order "A" gives isCheckMap {A=true} and one map
+            // in the list, and unticking it empties both.
+            if (!selectedItemsArray.contains(contrant)) {
+                selectedItemsArray.add(contrant);
+                changed = true;
+            }
+        } else {
+            changed = isCheckMap.remove(relateOrderId) != null;
+            if (selectedItemsArray.remove(contrant))
+                changed = true;
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItemsArray.size(), isAllSelected());
     }
 
 	@Override
@@ -98,21 +177,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				HashMap<String,String> contrant = (HashMap<String, String>) buttonView.getTag();
-				// Each row map must contain RELATE_ORDER_ID, because calling toString on a missing
-				// value would throw.
-				String relateOrderId2 = contrant.get("RELATE_ORDER_ID").toString();
-				if (isChecked) {
-					isCheckMap.put(relateOrderId2, isChecked);
-                    // contains compares maps by content, so a row already in the list is not added
-                    // twice. For example, ticking order "A" gives isCheckMap {A=true} and one map
-                    // in the list, and unticking it empties both.
-                    if (!selectedItemsArray.contains(contrant))
-                        selectedItemsArray.add(contrant);
-				}else{
-                    isCheckMap.remove(relateOrderId2);
-                    if (selectedItemsArray.contains(contrant))
-                        selectedItemsArray.remove(contrant);
-                }
+				// Restoring a recycled box can also end up here, so only a real change is announced.
+				if (updateSelection(contrant, isChecked))
+					notifySelectionChanged();
             }
 		});
 		return convertView;
